The JSON adapter for conversation accounts starts its annotation set and its error set from an internal singleton of the Kotlin standard library, and the annotation set is a raw type. It should use the plain Java empty set, with no change in parsing or writing.

Two spots reach into the Kotlin standard library for an empty set by naming `EmptySet.INSTANCE` directly. The constructor assigns it to a raw `Set annotations` and passes it to `moshi.adapter` for the string, emoji-list and instant adapters. `fromJson` uses the same singleton as the starting value of `errors`, which the `AppUtils` helpers then replace with whatever set they return. That object is an implementation detail of the Kotlin runtime, not an API meant for callers. Java can name it only because of how the runtime is packaged. Being a raw type, `annotations` also loses the element type that `moshi.adapter` expects.

The Java standard library already offers the same thing through `Collections.emptySet()`. It returns an immutable, empty set that equals any other empty set, just like the Kotlin singleton. So the constructor can declare `Set<Annotation> annotations` and get a typed value, and `errors` can start from the same call. `errors` stays raw because the element type the `AppUtils` helpers work with is not stated here. Guessing it could break their calls. I leave `CollectionsKt.joinToString` alone. Swapping it for `String.join` would require the messages to be `CharSequence`, and that is probably true but not certain. After this change `kotlin.collections.EmptySet` is no longer imported, while `CollectionsKt` stays.

Behaviour does not change. `moshi.adapter` compares annotation sets by equality, so an empty `Collections.emptySet()` matches the same cached adapters as before. For an input of `{}`, every required property is absent. The six post-loop checks each call `addJsonErrorMessage`, and the combined error lists all six messages, exactly as now. For a complete object, `errors` is never touched, `errors.size() == 0` holds on the fresh empty set, and the constructor runs with the parsed values. Because both empty sets are immutable, any `AppUtils` helper that tried to mutate its argument in place would fail the same way under either one. So the comment saying each call returns the set to keep still holds.

A test should round-trip a full account, and it should also check that `{}` raises one error whose text has six newline-separated messages.

@@ -21,11 +21,12 @@
 import java.time.Instant;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 
 
 public final class ConversationAccountJsonAdapter extends JsonAdapter<ConversationAccount> {
@@ -36,7 +37,7 @@
 
    public ConversationAccountJsonAdapter(Moshi moshi) {
       super();
-      Set annotations = EmptySet.INSTANCE;
+      Set<Annotation> annotations = Collections.emptySet();
       // Positions in this table are the case numbers in fromJson; reordering names without
       // reordering the switch would assign values to the wrong properties.
       this.options = JsonReader.Options.of("accountId", "localUsername", "username", "displayName", "avatar", "emojis", "createdAt");
@@ -49,7 +50,7 @@
    public ConversationAccount fromJson(JsonReader reader) throws IOException {
       // Accumulates messages across all properties so that one error reports every problem at
       // once; each AppUtils call returns the set to keep.
-      Set errors = EmptySet.INSTANCE;
+      Set errors = Collections.emptySet();
       reader.beginObject();
       // Each flag marks a required property that arrived as an explicit JSON null, so the check
       // after the loop does not report it a second time as missing.
